Templates that are set aside because they don't match the scope conditions are never looked at again. Once the scope conditions change, say a conditioned template was deferred under an empty scope and the scope later gains those same conditions, the builder cannot take that template back. Its keys never reach the active set, and its children are never visited. Callers need one step that re-checks everything deferred against a new set of scope conditions. That step should activate whatever now matches, continue into its children the same way the initial walk does, and report how many templates were promoted.

Today collectTemplates walks a template map and splits it in two. If a spec's conditions and the scope conditions are both empty, or `Preconditions4.areEqual` reports them equal, the spec's keys go into `activeKeys` and its children are walked recursively. Otherwise the spec goes into `pendingTemplates` under its key, and its children are skipped. `onEvent` also defers a spec into the same map under a caller-chosen name. Nothing in the class ever reads `pendingTemplates` back, so a deferral is final for the builder's lifetime.

This is a real gap, because the comment says a conditioned spec under an empty scope is deferred rather than dropped. Deferring only makes sense if something later picks the spec up. Callers that build a child context from this builder probably reuse it as the scope narrows. Without a way to revisit pending specs, their only option is to rebuild from the original template tree, and they may no longer hold it. Specs that arrived through `onEvent` have no tree behind them at all.

I will add a public static method, mirroring collectTemplates, that takes the builder and the new scope conditions. It decides matches with exactly the rule collectTemplates uses and activates each matching pending spec the same way. It returns the number of specs promoted. To keep the rule in one place I will move the condition check into a private `matches` helper that both methods call. The lazy creation of the pending map already appears twice, in collectTemplates and in `onEvent`, and the new method would need it a third time through the recursion. So I will also move it into a private `defer` helper. `onEvent` keeps its behaviour: it creates the map on first use and lets a repeated name replace the earlier spec.

Promoting a spec means walking its children with collectTemplates, and any child that doesn't match is written back into `pendingTemplates`. That rules out activating specs while iterating the pending map, since the writes would probably throw a concurrent modification error on a hash map. Removing through the iterator is also out, because I can't be sure the iterator from `CollectionFactory.mapEntryIterator` supports `remove`. So the method works in three passes. It first gathers the matching keys and specs into two `ArrayList`s, then removes those keys from the map, and only then activates each spec. The order matters. If removal came after activation, a deferred child that happens to share a key with a promoted spec would replace it in the map, and the later removal would throw away the child instead. That needs an import of `java.util.ArrayList`.

For an edge case, if `pendingTemplates` is null or empty the method returns 0 without allocating anything, so calling it on a fresh builder has no side effects. A spec that still doesn't match stays in the map under its key, untouched. Promoted children that match are activated during the same call. Children that don't match land in the pending map and are not re-examined in that call, which matches how collectTemplates itself handles a single level. A second call with the same conditions would not promote them either, because they failed those very conditions. Only a later call with different conditions can pick them up.

Take an example. The builder is fed a tree holding key "a" with conditions [x] and keys {k1} under an empty scope list. Today "a" lands in `pendingTemplates`, `activeKeys` stays empty, and that is where it ends. With the new method, calling it with scope [x] finds that `areEqual([x], [x])` holds. It removes "a" from the pending map, adds k1 to `activeKeys`, walks the children of "a" under [x], and returns 1. Calling it again with [x] returns 0, since the map no longer holds "a".

Here is a second case. "b" has conditions [y] and was deferred through `onEvent` under the name "b". Resolving with [x] leaves "b" pending and returns 0. Resolving afterwards with [y] promotes it. A spec with no conditions sitting in pending, which happens when an earlier scope was non-empty, is promoted only once the scope list is empty again, or when `areEqual` treats a null or empty list as equal to the scope.

collectTemplates itself stays the same for every input: the same match rule, the same recursion into matching children, the same deferral with replacement on repeated keys. Only the code is reorganised around the two helpers. The comments inside it still describe the match rule correctly, and the deferral comment now points to the promotion path. I will also extend the header comment to describe the new step. The public fields, the `MessageSink2` callbacks and the signature the render context relies on are unchanged.

A test should cover several cases. It should defer a conditioned spec under an empty scope, resolve with matching conditions, and assert the keys are active, the pending entry is gone and the count is 1. It should check that a non-matching resolve leaves the map intact. It should check that a promoted spec's non-matching child ends up pending under its key, while the parent is not.

@@ -3,9 +3,12 @@
  * those that do not. collectTemplates walks a template tree: matching specs add their keys to
  * activeKeys and have their children visited, while non-matching specs go into pendingTemplates.
  * The message callbacks add keys directly, and onEvent defers a spec under a given name.
+ * resolvePending re-checks deferred specs against new scope conditions and activates those
+ * that now match, visiting their children as collectTemplates would.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,28 +26,70 @@
          java.util.Map.Entry entry = CollectionFactory.nextEntry(iterator);
          Object childKey = entry.getKey();
          TemplateSpec spec = (TemplateSpec)entry.getValue();
-         List conditions = spec.conditions;
-         boolean noConditions = conditions == null || conditions.isEmpty();
-         boolean noScopeConditions = scopeConditions.isEmpty();
          // A spec matches when both its conditions and the scope's are empty, or when the two
          // lists are equal; a conditioned spec under an empty scope is deferred.
-         if (noConditions && noScopeConditions || Preconditions4.areEqual(conditions, scopeConditions)) {
+         if (matches(spec, scopeConditions)) {
             builder.activeKeys.addAll(spec.keys);
             collectTemplates(builder, scopeConditions, spec.children);
             continue;
          }
 
-         // A deferred spec's children are not visited. The pending map is created on first use,
-         // and a repeated key replaces the earlier spec.
-         java.util.Map pending = builder.pendingTemplates;
-         if (pending == null) {
-            pending = CollectionFactory.newMap();
-            builder.pendingTemplates = pending;
-         }
-
-         pending.put(childKey, spec);
+         // A deferred spec's children are not visited until resolvePending promotes it.
+         defer(builder, childKey, spec);
       }
 
+   }
+
+   public static final int resolvePending(GarvoriaScopeBuilder2 builder, List scopeConditions) {
+      java.util.Map pending = builder.pendingTemplates;
+      if (pending == null || pending.isEmpty()) {
+         return 0;
+      }
+
+      // Matching specs are gathered and taken out of the pending map before any of them is
+      // applied, since applying one may defer its children into the same map.
+      List promotedKeys = new ArrayList();
+      List promotedSpecs = new ArrayList();
+      Iterator iterator = CollectionFactory.mapEntryIterator(pending);
+
+      while(iterator.hasNext()) {
+         java.util.Map.Entry entry = CollectionFactory.nextEntry(iterator);
+         TemplateSpec spec = (TemplateSpec)entry.getValue();
+         if (matches(spec, scopeConditions)) {
+            promotedKeys.add(entry.getKey());
+            promotedSpecs.add(spec);
+         }
+      }
+
+      for(int i = 0; i < promotedKeys.size(); ++i) {
+         pending.remove(promotedKeys.get(i));
+      }
+
+      for(int i = 0; i < promotedSpecs.size(); ++i) {
+         TemplateSpec spec = (TemplateSpec)promotedSpecs.get(i);
+         builder.activeKeys.addAll(spec.keys);
+         collectTemplates(builder, scopeConditions, spec.children);
+      }
+
+      return promotedSpecs.size();
+   }
+
+   private static boolean matches(TemplateSpec spec, List scopeConditions) {
+      List conditions = spec.conditions;
+      boolean noConditions = conditions == null || conditions.isEmpty();
+      boolean noScopeConditions = scopeConditions.isEmpty();
+      return noConditions && noScopeConditions || Preconditions4.areEqual(conditions, scopeConditions);
+   }
+
+   private static void defer(GarvoriaScopeBuilder2 builder, Object key, TemplateSpec spec) {
+      // The pending map is created on first use, and a repeated key replaces the earlier spec.
+      java.util.Map pending = builder.pendingTemplates;
+      if (pending == null) {
+         pending = CollectionFactory.newMap();
+         builder.pendingTemplates = pending;
+      }
+
+      pending.put(key, spec);
    }
 
    @Override
@@ -60,13 +105,7 @@
 
    @Override
    public void onEvent(TemplateSpec template, String name) {
-      java.util.Map pending = this.pendingTemplates;
-      if (pending == null) {
-         pending = CollectionFactory.newMap();
-         this.pendingTemplates = pending;
-      }
-
-      pending.put(name, template);
+      defer(this, name, template);
    }
 
    @Override
